The login screen does not survive being destroyed and recreated by the system, for example while quick registration is in front. The register tab falls back to login, a mobile number returned from registration goes to a login form that is not on display, and an open update prompt vanishes until a new request succeeds. A response arriving after the screen is gone also still tries to open a prompt.

The recreated screen should keep its tab, fill the visible form and show the open update prompt again without another request. Closed screens should ignore late responses and leave no dialogs open. Fresh launches should behave as today.

The screen keeps everything that matters in plain fields. The selected tab is the string `type`, the form that receives a registered number is `presenter`, and the update prompt is `updateDialog`. None of them is written to the saved instance state. `onCreate` receives a `Bundle`, hands it to the superclass and then calls `initViews` as if every start were the first one.

The tab is the easiest loss to follow. Say the user taps register, so `type` holds "4", and the system then recreates the activity. Under the present lines the new instance starts with `type` at its initial "3", and the register label is painted only by a click. After the change the saved "4" is read back, `getType` answers "4" and the register label gets the filled background. This reaches beyond looks, because `LoginFragment` asks the activity for its type and compares it with "3" and "4".

The fragment is subtler and worse. `initViews` always runs `new LoginFragment()` and puts the result in `fragments`, trusting that the pager shows that very object. On a first start this holds, because the adapter calls `createFragment`. On a recreation the fragment manager rebuilds the old fragment itself, and `FragmentStateAdapter` restores its own record of which fragment belongs to position 0. It then has no reason to call `createFragment`, so `presenter` points at an object that is never attached.

The consequence appears in the quick registration flow. The field comment says `onActivityResult` calls `fillPhone` on `presenter`. If the login screen is destroyed behind the registration screen and that screen returns "13800000000", the number goes to the unattached instance today, and the form the user sees stays without it. With the restored instance in `presenter`, the same call reaches the fragment in the pager.

To find that instance I use `putFragment` and `getFragment` on the support fragment manager. Another way is to look it up by the tag the adapter assigns, but that tag is an internal detail of the pager library. Always building a new fragment and forcing the adapter to take it would discard whatever the restored one has kept of its own state. Saving a reference under our own key says exactly what is meant.

`putFragment` refuses a fragment the manager does not hold, so I store the reference only when `isAdded` is true. If the state is saved before the pager has attached its page, the key is missing, `getFragment` returns null and `initViews` creates a fresh fragment as it does now. This relies on the base activity passing the bundle through to the fragment manager unchanged, which is probably so but should be checked.

Timing matters for `type`. The fragment manager recreates saved fragments during `super.onCreate`, and a recreated `LoginFragment` may ask for the type early. I therefore read the string before calling the superclass, which is safe because it is a simple value in the bundle. The fragment reference, on the other hand, can only be resolved afterwards, so the rest is restored after `setContentView` and before `initViews`.

The two tab methods are mirror images that set two backgrounds, two colours and the type, and each takes a `View` it never uses. A restored tab needs the same painting without a click, so I fold them into `selectTab`, which records the value, and `highlightTab`, which paints the chosen label and clears the other. The colours and drawables are the same as before. At startup I paint only when the type is the register value, so a fresh launch keeps the look the layout gives it.

The update prompt is also lost on recreation. Today `initViews` sends the parameter request again and the prompt comes back only if that request succeeds, so on a dead connection it stays away. I keep the string given to `showUpdateDialog` and save it only while the dialog is showing. When it is present after a recreation, I pass it to `checkVersion` rather than opening the dialog directly, so the version decision is made afresh.

That choice has one loose end: the fresh comparison may find nothing to offer, for instance because the app has been updated in the meantime. In that case `updateDialog` is still null after `checkVersion`, and I fall back to `loadConfig`, so the screen ends up doing what it does today. When no prompt was saved, the request goes out exactly where it does now. The restored prompt is opened after the privacy check, so it lies above a privacy dialog, which matches the usual order when a response arrives later.

Late responses need their own answer. The callback calls `checkVersion` unconditionally, even if the user has declined the privacy text and `finish` has run, or the instance has been replaced while the request was in flight. Opening a dialog on such an activity fails in the window manager or leaves a stray window. I check `isFinishing` and `isDestroyed` in the callback and drop the response there. A replaced screen loses nothing, since its successor either has the prompt already or has sent its own request.

Dialogs that are still open when the activity is destroyed also have to go, because each one keeps a window tied to the dead instance. `onDestroy` dismisses both if they are showing. I leave the fields set rather than clearing them, since `privacyDialog` and `updateDialog` are public and other code reads them, including after a dialog has closed. The privacy dialog needs no saved state, as the stored preference already decides whether it appears.

I considered suppressing recreation through the manifest instead. That covers only listed configuration changes, not the system reclaiming a background activity, which is precisely the case where a registration result comes back to a new instance. I also leave the public members and the `initViews` signature alone and pass restored values through fields, so `getType` and the other entry points keep their shape.

Tests should recreate the activity through its saved state. One selects register, recreates and expects "4" from `getType` along with the highlighted label. One delivers a registration result after recreation and expects the number in the displayed form, with `presenter` being the fragment the manager holds. One recreates with an open update prompt and expects it back with no second request. A last one destroys the screen before the response arrives and expects `updateDialog` to stay null, while a plain launch still sends its request.

@@ -5,10 +5,13 @@
  * leads to a version comparison and possibly an update dialog. The privacy dialog is shown until
  * the user accepts it once. Quick registration is started for a result, and a matching result
  * passes the returned mobile number into the held LoginFragment. A touch outside the focused view
- * hides the soft keyboard.
+ * hides the soft keyboard. When the system recreates the screen, the selected tab, the attached
+ * LoginFragment and a visible update dialog are carried over. A dialog that comes back this way
+ * takes the place of the parameter request.
  */
 package com.jallatec.freighttransport.mvp.login;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -66,12 +69,30 @@
      */
     public int requestCode = 1007;
     //3登录，4注册
-    public String type = "3";
+    private static final String TAB_LOGIN = "3";
+    private static final String TAB_REGISTER = "4";
+    //页面重建时保存的数据
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_LOGIN_FRAGMENT = "state_login_fragment";
+    private static final String STATE_UPDATE_RESPONSE = "state_update_response";
+
+    public String type = TAB_LOGIN;
     /**
      * This is the same LoginFragment instance that sits in fragments. onActivityResult calls
-     * fillPhone on it, so initViews must set it before any result arrives.
+     * fillPhone on it, so it must be set before any result arrives. After a recreation it is the
+     * fragment that the fragment manager restored; otherwise initViews creates it.
      */
     public LoginFragment presenter;
+    /**
+     * The response that the current update dialog was opened with. It is saved while that dialog
+     * is showing.
+     */
+    private String updateResponse;
+    /**
+     * The response of an update dialog that was showing before the recreation, or null if there
+     * was none or it has been handled already.
+     */
+    private String restoredUpdateResponse;
 
     public void setType(String type) {
         this.type = type;
@@ -79,54 +100,112 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate recreates a saved LoginFragment, which reads the tab through getType, so
+        // type has to be restored before that call.
+        if (savedInstanceState != null) {
+            setType(savedInstanceState.getString(STATE_TYPE, TAB_LOGIN));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
 
-        // Runs after initViews, so the config request and the privacy dialog are already under way
+        // Runs after initViews, so the config request and any startup dialog are already under way
         // when ActivityTracker.finishOthers is given this class.
         ActivityTracker.getInstance().finishOthers(LoginActivity.class);
     }
 
-
-    /**
-     * 切换登录页面
+    /**
+     * 保存页面状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        // putFragment rejects a fragment that the manager does not hold, which is the case until
+        // the pager has attached its page.
+        if (presenter != null && presenter.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_LOGIN_FRAGMENT, presenter);
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            outState.putString(STATE_UPDATE_RESPONSE, updateResponse);
+        }
+    }
+
+    /**
+     * 恢复页面状态
+     *
+     * @param savedInstanceState savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Both values stay null if nothing was saved for them. initViews then creates a new
+        // fragment and sends the parameter request.
+        presenter = (LoginFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_LOGIN_FRAGMENT);
+        restoredUpdateResponse = savedInstanceState.getString(STATE_UPDATE_RESPONSE);
+    }
+
+    /**
+     * 重新显示重建前的版本更新提示
+     */
+    private void reopenUpdateDialog() {
+        String response = restoredUpdateResponse;
+        restoredUpdateResponse = null;
+        // The versions are compared again, since the app may have been updated in the meantime.
+        checkVersion(response);
+        if (updateDialog == null) {
+            loadConfig();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise keep a window that belongs to the destroyed activity.
+        dismissIfShowing(updateDialog);
+        dismissIfShowing(privacyDialog);
+        super.onDestroy();
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+
+    /**
+     * 切换登录、注册页面
      *
      * @param login    LoginTab
      * @param register RegisterTab
-     * @param view     view
-     */
-    private void switchToLoginTab(TextView login,
-                                  TextView register,
-                                  View view) {
+     * @param tab      TAB_LOGIN or TAB_REGISTER
+     */
+    private void selectTab(TextView login, TextView register, String tab) {
+        if (TAB_REGISTER.equals(tab)) {
+            highlightTab(register, login);
+        } else {
+            highlightTab(login, register);
+        }
+        // getType exposes the value to callers.
+        setType(tab);
+    }
+
+    /**
+     * 标签选中样式
+     *
+     * @param selected selected tab
+     * @param other    the other tab
+     */
+    private void highlightTab(TextView selected, TextView other) {
         // The selected tab gets the filled button background and white text. The other tab loses
-        // its background (resource 0) and takes the accent color. switchToRegisterTab mirrors
-        // this.
-        login.setBackgroundResource(R.drawable.shape_global_button);
-        login.setTextColor(Color.parseColor("#ffffff"));
-        register.setTextColor(Color.parseColor("#FA7B5E"));
-        register.setBackgroundResource(0);
-        // type then holds "3", and getType exposes it to callers.
-        setType("3");
-    }
-
-
-    /**
-     * 切换注册页面
-     *
-     * @param login    LoginTab
-     * @param register RegisterTab
-     * @param view     view
-     */
-    private void switchToRegisterTab(TextView login,
-                                     TextView register,
-                                     View view) {
-        login.setBackgroundResource(0);
-        login.setTextColor(Color.parseColor("#FA7B5E"));
-        register.setTextColor(Color.parseColor("#ffffff"));
-        register.setBackgroundResource(R.drawable.shape_global_button);
-        setType("4");
+        // its background (resource 0) and takes the accent color.
+        selected.setBackgroundResource(R.drawable.shape_global_button);
+        selected.setTextColor(Color.parseColor("#ffffff"));
+        other.setBackgroundResource(0);
+        other.setTextColor(Color.parseColor("#FA7B5E"));
     }
 
     /**
@@ -192,7 +271,9 @@
         String versioncode = PreferenceStore.getInstance(LoginActivity.this).getString("key_versioncode");
 
         // The url argument is whatever checkVersion passes in, which is the raw response string
-        // from loadConfig. description and versioncode come from preferences.
+        // from loadConfig, possibly one saved before a recreation. It is kept so that the dialog
+        // can be reopened. description and versioncode come from preferences.
+        updateResponse = url;
         updateDialog = new CustomDialog14(this, R.style.transparent_dialog, R.layout.dialog_version_update, false, description, url, versioncode)
                 .setOnClickSubmitListener((dialog) -> {
                     //立即更新
@@ -254,6 +335,11 @@
 
             @Override
             public void success(String string) {
+                // The response may arrive after the screen was closed or replaced by a recreated
+                // one. No dialog can be shown on it then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // Only a successful response leads to a version check. showErrInfo ignores errors,
                 // so a failed request shows nothing.
                 checkVersion(string);
@@ -307,16 +393,24 @@
         TextView mTvRegister = (TextView) findViewById(R.id.tv_login_main_register);
 
         mTvLogin.setOnClickListener(v -> {
-            switchToLoginTab(mTvLogin, mTvRegister, v);
+            selectTab(mTvLogin, mTvRegister, TAB_LOGIN);
         });
         mTvRegister.setOnClickListener(v -> {
-            switchToRegisterTab(mTvLogin, mTvRegister, v);
+            selectTab(mTvLogin, mTvRegister, TAB_REGISTER);
         });
+        // Only a restored register tab has to be painted here. Otherwise the layout's own look
+        // stays until the first click.
+        if (TAB_REGISTER.equals(type)) {
+            selectTab(mTvLogin, mTvRegister, TAB_REGISTER);
+        }
 
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         final ViewPager2 viewPager2 = findViewById(R.id.viewPager2);
 
-        presenter = new LoginFragment();
+        // After a recreation, restoreState has already set the restored fragment.
+        if (presenter == null) {
+            presenter = new LoginFragment();
+        }
         // The list holds exactly one page, so the adapter and the mediator each see a single
         // position, 0.
         fragments.add(presenter);
@@ -325,7 +419,8 @@
             @Override
             public Fragment createFragment(int position) {
                 // Returns the existing instance from the list instead of creating a new one, so
-                // presenter and the displayed page are the same object.
+                // presenter and the displayed page are the same object. The adapter does not call
+                // this for a page it has restored itself; presenter is that restored page then.
                 return fragments.get(position);
             }
 
@@ -353,13 +448,23 @@
         tvForgetPassword.setOnClickListener(this::openForgetPassword);
 
         //检查版本更新
-        loadConfig();
+        // An update dialog that was open before a recreation is reopened below from its saved
+        // response, so no new request is needed for it.
+        if (restoredUpdateResponse == null) {
+            loadConfig();
+        }
 
         //第一次打开app展示隐私政策
         boolean isReadPrivacyPolicy = PreferenceStore.getInstance(this).getBoolean("key_isRead_privacy_policy", false);
         // The flag defaults to false, so a fresh install shows the privacy dialog on first launch.
         if (!isReadPrivacyPolicy) {
             showPrivacyDialog();
+        }
+
+        // Comes after the privacy dialog, so the update dialog lies on top, as it does when a
+        // response arrives later.
+        if (restoredUpdateResponse != null) {
+            reopenUpdateDialog();
         }
 
     }
